The helper that checks the "unauthorized access" dialog can only be trusted once per test. It waits until any alert dialog exists and then reads the latest one. If an earlier screen in the same test already showed a dialog, a second check passes straight away on that old dialog, even when the new screen shows nothing. Tests that use this helper, here and on the frame screen, should be able to check several refused screens in one test. The portrait list, which has no refusal case today, should be covered too.

Today assertUnauthorizedDialog takes the app's package out of the server's package set and opens the screen through the supplier. It then waits with await until ShadowAlertDialog.getLatestAlertDialog() is non-null and compares that dialog's title with R.string.error_unauth_access. The finally block puts the package back. That is sound for the first dialog a test produces. The wait condition, though, is only "some dialog has ever been the latest". Robolectric keeps the latest alert dialog for the whole test, so a second refusal inside the same test meets that condition before its own screen has done anything.

Take a test that refuses "landscape" and then "portrait". In the first call nothing is latest at the start, so the wait runs until the landscape screen shows its dialog, say D1. In the second call getLatestAlertDialog() already returns D1. The await returns at once and the title is read from D1. It equals error_unauth_access, so the check passes even if the portrait screen never reacts to the refusal. The helper then proves nothing about the second screen.

I want the helper to tie the dialog it checks to the screen it just opened. The direct way follows from what the helper already reads. I note which dialog is latest before opening the screen, which may be none, and wait until the latest dialog is non-null and is a different object from that one. In the example, the second call records D1, waits until a new dialog D2 appears, and reads the title from D2. On the first call of a test, the recorded value is null, so the condition behaves as it does now.

One alternative is to dismiss the dialog at the end of the helper so the next call starts clean. That would not reset getLatestAlertDialog, and it would also change what callers find after the helper returns. The frame screen tests might look at the open dialog afterwards, so I leave the dialog as it is. Another option is to count dialogs, but identity is enough and needs nothing beyond ShadowAlertDialog, which the file already uses. Comparing against the recorded instance needs the android.app.AlertDialog type, so that import is added. The recorded variable is assigned once, so the await lambda can capture it.

The title is still read from getLatestAlertDialog() after the wait. Once the wait ends, that is the new dialog. The helper still returns the screen, and the package is still restored in finally. So calls such as assertUnauthorizedDialog(() -> open(categoryIntent("landscape", "1"))) on the frame screen compile and behave the same when they are the first refusal in their test. If a screen never shows a new dialog, the await probably times out and fails instead of passing on a stale one. That is the intended sharpening and not a loosening. The comment above the wait says it waits for the dialog, so I adjust it to say it waits for a new one. The class comment also gains a sentence that the helper may be called more than once in a test.

To pin this down I add a test that refuses both list types one after the other. The landscape refusal comes first and the portrait one second, so the second check depends on the new wait condition. Both screens must end with a null adapter, as the existing failure test already expects for landscape. After the helper has put the package back, a fresh "portrait" screen must load its list again. I use the same await on the adapter as listsCategoriesOfEachType and expect names to give "Festival Wishes;". That also confirms that the finally block really restores the package for later screens in the same test.

The existing serverFailureShowsErrorAndUnauthorizedShowsDialog keeps its checks unchanged. Its only dialog comes from the one refusal, so for it the recorded dialog is probably null and the wait is the same as before. The offline test shows no refusal and is unaffected.

@@ -4,7 +4,8 @@
  * cover both list types, a request that fails, a refused package and an offline device.
  * FrameShowTest also uses open, names and assertUnauthorizedDialog. Each test relies on
  * ServerSupport.start having run first, and assertUnauthorizedDialog adds the package back even
- * when an assertion inside it fails.
+ * when an assertion inside it fails. assertUnauthorizedDialog may be called more than once in one
+ * test: each call checks only a dialog that appears after its own screen is opened.
  */
 package com.landeza.internet.application.development.GoodAfternoonGIF;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -102,18 +104,37 @@
         // Takes the app's own package out of the server's package set so the next request is
         // refused; the finally block adds it back so later screens and tests are not refused too.
         String pkg = getApplication().getPackageName();
+        // A dialog that is already the latest one belongs to an earlier screen of the same test;
+        // only a dialog other than this one counts as the refusal of the screen opened here.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ServerSupport.server.packages.remove(pkg);
         try {
             T screen = opener.get();
-            // The dialog can appear after the reply arrives, so the check waits for it instead of
-            // reading it right after opening the screen.
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The dialog can appear after the reply arrives, so the check waits for a new one
+            // instead of reading it right after opening the screen.
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != before);
             assertEquals(screen.getString(R.string.error_unauth_access),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             return screen;
         } finally {
             ServerSupport.server.packages.add(pkg);
         }
+    }
+
+    @Test
+    public void unauthorizedShowsDialogForEachType() throws Exception {
+        // Two refusals in one test: the portrait check must wait for its own dialog rather than
+        // pass on the landscape dialog, which is still the latest one when it starts.
+        GOODAFTER_AllGifCategory all = assertUnauthorizedDialog(() -> open("landscape"));
+        GOODAFTER_AllGifCategory festival = assertUnauthorizedDialog(() -> open("portrait"));
+        assertNull(all.adapter);
+        assertNull(festival.adapter);
+
+        // With the package back in the server's set, the same type loads its list again.
+        GOODAFTER_AllGifCategory again = open("portrait");
+        await(() -> again.adapter != null);
+        assertEquals("Festival Wishes;", names(again));
     }
 
     @Test
